When the notification permission is denied on the profile screen, the dialog can send the user to a settings screen to turn notifications on. Coming back from settings has no effect, however. The user lands on the profile menu and has to work out that the same entry must be tapped again, although the denied step is now allowed.

Returning from any of the settings screens with notifications enabled should open the receipt screen, just as granting the permission does. Returning with them still disabled should leave the user on the profile screen, as today. The order of the settings screens must not change.

The permission request has two outcomes here. A grant calls `navController.navigate(GetReceiptNav)`, while a denial raises a dialog whose confirm action tries up to three settings screens in turn. Each attempt builds an `Intent` and passes it to `ContextCompat.startActivity(context, intent, null)`. That call starts the screen and reports nothing back, so the code has no point at which it learns that the user has returned. The detour through settings therefore ends on the profile screen even when the user did exactly what was asked.

The platform already has a mechanism for this, and the file uses it for the permission itself: `rememberLauncherForActivityResult`. With the `StartActivityForResult` contract, the launcher starts an arbitrary `Intent` and runs a callback once the started screen is done. I can use one such launcher for all three settings screens, so the check on return is written once and applies whichever screen opened.

The callback cannot rely on the result code. Settings screens are opened to change a system state, not to return an answer, and leaving with the back button normally yields a cancelled result whether or not the switch was moved. So I ignore the `ActivityResult` and read the actual state with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If it returns true, the callback navigates to `GetReceiptNav`; otherwise it does nothing.

Another candidate for the check is to query the permission by name with `checkSelfPermission`. The name goes into the permission launcher at the place that launches it, and I would have to repeat it here and keep the two in step. The dialog leads to notification settings, so the permission is probably the notification one, and asking whether notifications are enabled matches what the user has just changed. It also works on platform releases that have no runtime permission for notifications.

I also considered observing the lifecycle and checking on every resume. That needs an extra flag recording that settings were opened from this dialog, because an unrelated resume must not navigate anywhere. The flag would have to be set only when one of the three attempts succeeded. An activity result is tied to a launch, so that bookkeeping is unnecessary.

The fallback chain must keep working, since it depends on exceptions. If no activity handles the first intent, `startActivity` throws and the `catch` moves on to the next screen. `launch` on the new launcher behaves the same way: a failure to start the activity propagates to the caller, so the existing `try` and `catch` blocks can stay where they are. Only the call inside each of them changes, along with the comment that names `startActivity` as the thrower. All three attempts have to change together, or the return would work on some devices and not on others. `ContextCompat` then has no remaining purpose in these places, and its import gives way to the one for `NotificationManagerCompat`.

The launcher has to be remembered at the level of `ProfileScreen`, beside the permission launcher, and not inside the dialog branch. The dialog may be gone by the time the user comes back, and a launcher that has left the composition is unregistered and would miss the result. I put the contract and the check into a small private composable, `rememberNotificationSettingsLauncher`, which takes the `context` and an `onEnabled` callback. The navigation itself stays in `ProfileScreen`, next to the grant case it mirrors.

Take a user with notifications off who confirms the dialog on a device where the first intent is handled. They turn the switch on and press back. Under the present lines the profile menu is displayed and nothing more happens. Under the new ones, `areNotificationsEnabled()` returns true, `onEnabled` runs and the receipt screen opens. Now take a package called `com.example.app` on a device where the first two intents fail. Both versions open the details page through `package:com.example.app`. If the user comes back with notifications still off, the check returns false and they remain on the profile screen, as they do now.

I do not raise the dialog again after an unsuccessful return. The user has just seen it and chosen to leave the setting alone, so repeating it would be nagging. There is a technical reason too: a settings screen that starts in a separate task can deliver a cancelled result immediately. In that case the check probably reads false and does nothing, and the user can tap the entry again, which is no worse than today. A dialog raised at that moment would appear behind the settings screen.

A test should supply a fake `ActivityResultRegistry` and pin down that a cancelled result with notifications enabled navigates to `GetReceiptNav` exactly once, and that the same result with notifications disabled does not navigate. It should also make the first launch throw and check that the second intent is launched through the same launcher, with the return check still applying. On a real device, it is worth confirming by hand that the first settings screen delivers its result only after the user leaves it.

@@ -2,7 +2,8 @@
  * Builds the profile screen. It picks a core language string resource from the view model's
  * language code and runs the view model's critical check once. It then draws the menu and version
  * text, and handles the result of a permission request whose launcher is passed down to the menu.
- * A denied request raises a dialog that tries up to three settings screens in turn.
+ * A denied request raises a dialog that tries up to three settings screens in turn. If notifications
+ * are enabled when the user comes back from one of them, the receipt screen opens as after a grant.
  * SetAccountButtons draws one menu row, and its shared MutableState lets a tap run its action only
  * while the flag is false.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavController
 import com.prinonex.core.R.string.armenian
 import com.prinonex.core.R.string.bulgarian
@@ -96,6 +98,13 @@
                 navController.navigate(GetReceiptNav)
         }
 
+    // Opens the settings screens offered by the dialog. It is remembered here and not inside the
+    // dialog branch, because the dialog may be gone by the time the user comes back. Enabled
+    // notifications then lead to the same place as a grant.
+    val settingsLauncher = rememberNotificationSettingsLauncher(context) {
+        navController.navigate(GetReceiptNav)
+    }
+
     // The Unit key makes checkCritical run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -120,11 +129,11 @@
             {
                 // Try the notification settings screen, then the MIUI variant, then the app details screen
                 try {
-                    // If no activity handles this intent, startActivity throws. The catch then
-                    // moves on to the next screen.
+                    // If no activity handles this intent, launch throws. The catch then moves on
+                    // to the next screen.
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    ContextCompat.startActivity(context, intent, null)
+                    settingsLauncher.launch(intent)
                 } catch (e: java.lang.Exception) {
                     try {
                         // This intent targets an explicit package and activity class by name. It
@@ -136,7 +145,7 @@
                             "com.miui.notification.NotificationSettingsActivity"
                         )
                         intent.putExtra("extra_pkgname", context.packageName)
-                        ContextCompat.startActivity(context, intent, null)
+                        settingsLauncher.launch(intent)
                     } catch (e: java.lang.Exception) {
                         try {
                             // The last fallback is the app's details page, addressed by a
@@ -144,7 +153,7 @@
                             // and nothing else is shown.
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.parse("package:${context.packageName}")
-                            ContextCompat.startActivity(context, intent, null)
+                            settingsLauncher.launch(intent)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -158,6 +167,23 @@
         )
     }
 }
+
+/**
+ * A launcher for a settings screen where the user can turn notifications on. When the user comes
+ * back, onEnabled runs if the app's notifications are enabled by then; otherwise nothing happens.
+ * A screen that cannot be started makes launch throw, so the caller can try another one.
+ */
+@Composable
+private fun rememberNotificationSettingsLauncher(
+    context: Context,
+    onEnabled: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        // Settings screens return no meaningful result code, so the current state is read instead.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            onEnabled()
+        }
+    }
 
 /**
  * The profile menu as one lazy-list item, the app's version below it. The shared flag blocks a
